The terms-of-use and privacy-policy links in the footer give no sign that they are being touched. The ripple is switched off and nothing takes its place, so a link in 20% black looks exactly the same while it is held down as it does at rest. If the page behind it is slow to open, users cannot tell whether the tap registered.

Make the touched link turn visibly darker while it is held and return to normal afterwards, without bringing the ripple back. Only the touched link should react. Resting appearance and callbacks stay unchanged, and both links must keep matching.

Both links pass `indication = null` to `clickable`, which removes the ripple on purpose. The trouble is that nothing else reads the press. Each link creates a `MutableInteractionSource` and hands it to `clickable`, which reports presses into it, but no code in either link observes that source. The colour in the `TextStyle` is always `TermsPrivacyTextColor`, whatever the finger is doing.

That matters more here than it would for a strong button, because the resting text is so faint. `TermsPrivacyTextColor` is `Color(0x32000000)`, which is black at alpha 50 of 255, or about 20%. A user who presses such a link sees pale text before, during and after the touch. Unless the callback changes the screen at once, the tap looks ignored, and the natural reaction is to tap again.

The simplest remedy would be to drop `indication = null` and let the default indication return. I decide against it, because the header comment records the missing ripple as part of how this footer is meant to look. A ripple would also be drawn within the bounds of a small line of text, which tends to look cramped. Changing the text colour suits an underlined link better and leaves the design choice intact.

The interaction source that is already there carries everything I need. `collectIsPressedAsState` lives in the same foundation package as `MutableInteractionSource`, and it turns the press, release and cancel interactions into a boolean state. I read that state with `by`, which needs the `getValue` import from the Compose runtime. The alternative is to track touches by hand with a pointer input modifier next to `clickable`, but that would repeat gesture handling that `clickable` already does and could disagree with it about when a press ends.

The second question is where to put this logic. The two `Text` calls are copies that differ only in their string resource and callback, and the comment on the privacy link warns that any font, size or colour change has to be made in both places. Adding a remembered source, a pressed state and a colour choice to each copy would make that burden heavier. I therefore move the link into one private composable, `TermsPrivacyLink`, which takes the text and the click callback. The warning comment then has nothing left to warn about and goes away, while the reason for `indication = null` moves with the code it explains.

Sharing the composable must not mean sharing the press. `remember` is tied to the position of each call in the composition, so the two calls to `TermsPrivacyLink` hold two separate interaction sources, just as the two inline copies do today. Pressing the terms link therefore leaves the privacy link at its resting colour. Had I created one source in the footer and passed it to both links, both would darken together, so the source belongs inside the link composable.

For the pressed colour I choose `Color(0x8A000000)`, which is black at alpha 138 of 255, or about 54%. It keeps the hue and is clearly stronger than 20%, yet it stops short of solid black, which would be an abrupt jump. The new constant is private because only this footer needs it, while `TermsPrivacyTextColor` keeps its name, visibility and value in case other code reads it.

Take a user who holds the terms link for half a second and then lets go. Under the present lines the text alpha is 50 before the touch, 50 during it and 50 after it, and `termsAction` runs on release. Under the new lines the alpha is 50 before, 138 while the finger is down and 50 again after release, and `termsAction` still runs on release. Now take a user who presses the privacy link and slides off it before lifting. `privacyAction` does not run in either version, but the new link also drops from 138 back to 50 when the press is cancelled, which tells the user that the tap was abandoned.

There are two smaller cases to consider. A caller may omit a callback, since the header says both default to do-nothing objects. Such a link is still clickable, so it will darken when held even though nothing follows; that matches its present behaviour of accepting the tap, and I see no reason to treat it differently. The other case is layout: font size, font family, letter spacing and underline carry over with the same values and only the colour depends on the press, so the text should not shift or resize when it is touched.

A Compose UI test should put a finger down on the terms link, check that the callback has not run yet and that the terms text uses the darker colour while the privacy text keeps the resting one, then lift and check that the callback ran exactly once and the colour is back. The same test with the links swapped guards against a mixed-up string or callback. A third test that ends the gesture with a cancel should find the resting colour and no callback. The header comment also needs to mention the darkening, since "shows no ripple" alone would now leave out half of what a tap looks like.

@@ -2,18 +2,20 @@
  * Draws a full-width footer row with an underlined terms-of-use link at the start and a
  * privacy-policy link at the end, each running its own callback when tapped. Both callbacks
  * default to shared do-nothing objects, so callers may omit either. The two links share one text
- * color and font setup, and tapping shows no ripple.
+ * color and font setup. Tapping shows no ripple; instead, a link darkens while it is held down.
  */
 package app.ui.noop
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +35,11 @@
  */
 val TermsPrivacyTextColor = Color(0x32000000)
 
+/**
+ * The same black at alpha 0x8A (138 of 255, about 54%), used only while a link is held down.
+ */
+private val TermsPrivacyPressedTextColor = Color(0x8A000000)
+
 @Composable
 fun TermsAndPrivacyFooter(
     termsAction: () -> Unit = NoOpUnitAction,
@@ -50,47 +57,37 @@
             Modifier.weight(1f),
             contentAlignment = Alignment.CenterStart,
         ) {
-            // indication = null turns off the press ripple, and each link remembers its own
-            // interaction source so it lasts across recompositions.
-            Text(
-                text = stringResource(R.string.terms_of_use),
-                modifier = Modifier.clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = termsAction,
-                ),
-                fontSize = 13.5.sp,
-                fontStyle = FontStyle.Normal,
-                fontFamily = FontFamily(Font(R.font.roboto_regular)),
-                letterSpacing = 0.03.sp,
-                style = TextStyle(
-                    color = TermsPrivacyTextColor,
-                    textDecoration = TextDecoration.Underline,
-                ),
-            )
+            TermsPrivacyLink(stringResource(R.string.terms_of_use), termsAction)
         }
         Box(
             Modifier.weight(1f),
             contentAlignment = Alignment.CenterEnd,
         ) {
-            // Styled the same way as the terms link; any font, size or color change must be made
-            // in both places to keep them matching.
-            Text(
-                text = stringResource(R.string.privacy_policy),
-                modifier = Modifier.clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = privacyAction,
-                ),
-                fontSize = 13.5.sp,
-                fontStyle = FontStyle.Normal,
-                fontFamily = FontFamily(Font(R.font.roboto_regular)),
-                letterSpacing = 0.03.sp,
-                style = TextStyle(
-                    color = TermsPrivacyTextColor,
-                    textDecoration = TextDecoration.Underline,
-                ),
-            )
+            TermsPrivacyLink(stringResource(R.string.privacy_policy), privacyAction)
         }
     }
 }
+
+@Composable
+private fun TermsPrivacyLink(text: String, onClick: () -> Unit) {
+    // Each link remembers its own interaction source, so pressing one never darkens the other.
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+    Text(
+        text = text,
+        // indication = null turns off the press ripple; the darker text color replaces it.
+        modifier = Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClick = onClick,
+        ),
+        fontSize = 13.5.sp,
+        fontStyle = FontStyle.Normal,
+        fontFamily = FontFamily(Font(R.font.roboto_regular)),
+        letterSpacing = 0.03.sp,
+        style = TextStyle(
+            color = if (pressed) TermsPrivacyPressedTextColor else TermsPrivacyTextColor,
+            textDecoration = TextDecoration.Underline,
+        ),
+    )
+}
